The callback contract offers only one way to report errors, and that way carries no action code. A failure caused by a particular request therefore cannot be tied back to that request. The contract should allow an error to be reported together with its action. Existing implementers must keep compiling and keep receiving errors exactly as they do now.

Every result callback in ChatCallback begins with the action, error code and error message triple, except onErrorReceived, which takes only the code and the message. Its own comment says this means such an error cannot be matched to an action code. The connection calls onErrorReceived(response.code, response.errorMessage) and has no other route for a generic failure. As a result, a listener that tracks pending requests cannot tell which one failed.

I could add an action parameter to onErrorReceived, or declare a new abstract method next to it. Either choice would break ChatSessionClient and any other implementer, and the first would also make the present onErrorReceived call in the connection stop matching. A default method avoids that. onRequestFailed(action, errorCode, errorMsg) forwards the code and message to onErrorReceived and drops the action, so an implementer that ignores the new method behaves as before. An implementer that wants the action overrides it. This assumes the project builds at Java 8 or later, which still has to be checked, because the raw Vectors hint at older code. I keep onErrorReceived unchanged because callers rely on it.

Two comments need to change. The onErrorReceived comment should point to the new route instead of only stating the limitation. The header describes the triple convention, so it gains a sentence saying that action-aware failures go through the new method and fall back to onErrorReceived by default. The header's claim that every method except onErrorReceived starts with the triple stays true. Moving the connection over to the new call is a separate step, and its existing call keeps compiling untouched.

Take a failure for action 7 with code 500 and message "timeout". Today a listener can only ever receive onErrorReceived(500, "timeout"), and the 7 is lost. With the new method, a call onRequestFailed(7, 500, "timeout") on an implementer that does not override it still produces onErrorReceived(500, "timeout"). An overriding implementer sees the 7. A test should cover both cases with a stub: without an override, exactly one forwarded onErrorReceived call with unchanged arguments; with an override, the action arrives intact and nothing is forwarded.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which network results reach the app, one method per kind of
  * result. Every method except onErrorReceived starts with the same action, error code and error
  * message triple, followed by that result's parsed payload. List payloads are raw Vectors, so
- * implementers must cast each element themselves.
+ * implementers must cast each element themselves. Failures that belong to a known action can be
+ * reported through onRequestFailed, which by default falls back to onErrorReceived.
  */
 package com.elvavia.livechat.network;
 
@@ -38,9 +39,19 @@
 
 	/**
 	 * The only callback without an action argument, so an error arriving here cannot be matched to
-	 * an action code.
+	 * an action code. Errors that belong to a known action can be reported through onRequestFailed
+	 * instead.
 	 */
 	public void onErrorReceived(int errorCode, String errorMsg);
+
+	/**
+	 * Reports a failure that belongs to a known action, so the error can be matched to the request
+	 * that caused it. By default it forwards the code and message to onErrorReceived and drops the
+	 * action, which keeps existing implementers working unchanged; override it to use the action.
+	 */
+	public default void onRequestFailed(int action, int errorCode, String errorMsg) {
+		onErrorReceived(errorCode, errorMsg);
+	}
 
 	/**
 	 * Carries a timestamp and an event key alongside the usual triple, with no other payload.
